The tab container loses track of which tab the user is on. When the fragment or its view is rebuilt, for example after a rotation, the initial tab is highlighted again although the content area still holds the child that was open before. Tapping the highlighted tab then does nothing. A similar mismatch arises when a tab is tapped while the fragment is not resumed: the highlight moves but the content never follows. The highlighted tab and the content should always agree once the container is resumed, and the user's tab should survive a rebuild. First-launch behaviour stays as it is.

The selection in this fragment lives in one place only: the isSelected flag on the button views. Nothing else records where the user is. The one field that comes close, initialChild, says where to start and never changes after a click. So whenever the views are thrown away, the knowledge of the current tab goes with them, while the content fragment, which belongs to the child fragment manager, stays.

The rebuild path shows the result. In onCreateView the button whose indexFromChildren equals tabContainer.initialChildIndex is marked selected, whatever happened earlier. In onViewCreated the initial child is added only if findFragmentById finds nothing in tabContainerContent. After recreation it does find something, namely the restored child, so the content is right and the highlight is wrong.

Take three children A, B and C, initialChildIndex 0 and firstChildHidden false. The user taps the third button, so C is shown and the third button is selected. The device rotates. Under the present lines the first button comes up selected and C is still in the content area. Tapping the first button to reach A does nothing, because the listener starts with a check on it.isSelected. The user has to tap B or C first and then A. With the position remembered, selectedIndex is 2 before and after the rotation, the third button is selected, C stays, and a tap on the first button opens A at once.

The second mismatch sits in the click listener. It moves the selection to the tapped button first and then swaps the content only if isResumed is true. With A shown, a tap on B while the fragment is paused leaves B highlighted over A. Nothing later makes up for the skipped swap, and a further tap on B is ignored because B already counts as selected. The guard itself is sensible, since a commit after state has been saved would throw. What is missing is the follow-up.

Both faults have one cause, so I want one cure: hold the state in the fragment and let the buttons and the content follow it. I keep two positions. selectedIndex is the child the user chose, and shownIndex is the child last put into the content area. They differ only while a tap waits for the fragment to resume. One value alone would not do, because onResume has to know whether there is still something to swap.

I considered reading the selection off the content fragment instead, by asking the child fragment manager what it holds and matching that against the children. The fragment comes out of child.fragmentForContainer, and nothing here ties it back to its Feature. Two children may well produce the same fragment class, so a match would be guesswork. A position is small, exact and easy to put in a Bundle.

The positions count entries in the sorted children list, not buttons. initialChildIndex already counts that way, and with firstChildHidden the first button stands for children[1]. Counting buttons would leave no way to express that the hidden first child is showing. With positions in the list, selectedIndex 0 in a container with a hidden first child simply matches no button, so none is highlighted, as happens today. To let code outside onCreateView resolve a position, the children list becomes a field.

There are two kinds of rebuild, and both need covering. If only the view is destroyed, as on a back stack, the instance and its fields survive, and onCreateView just has to refrain from resetting them. If the whole fragment is recreated, the fields start out null, so onSaveInstanceState writes the positions and onCreate reads them back. I restore in onCreate because it runs once per instance. Doing it in onCreateView would mix the two cases and could put an old saved value over a newer one in memory.

The initial child therefore applies only when selectedIndex is still null. The size check stays: an initialChildIndex past the end of the list still selects nothing and adds no content. I use null for that state and not -1, so that no integer doubles as a marker. An absent value is left out of the Bundle, and a missing key is read as null.

Showing a child currently exists twice, once in the click listener with replace and once in onViewCreated with add, each with its own primary navigation step. onResume would be a third copy, so I pull this into one function. It can use replace throughout, because onViewCreated calls it only when the content area is empty, and there replace has nothing to remove and acts as an add. The requireContext call and the FeatureWithNav check carry over. shownIndex is set beside the commit and not on its completion, so the onResume that follows the first onViewCreated sees equal positions and does not commit again.

In onResume the rule is short: if shownIndex and selectedIndex differ, show the selected child. In the paused example, selectedIndex is 1 and shownIndex is 0, so B replaces A on resume. If the user taps B and then A again while paused, both are 0 and nothing is swapped, so A keeps its state. If the process dies between the tap and the resume, both positions are saved, A is restored under a highlighted B, and the next resume brings in B. The isResumed guard in the click path stays.

State saved before these keys existed needs a thought. Both positions then come back as null, the initial child becomes the selection, and since shownIndex is null the first resume replaces whatever was restored. That costs such a user the open tab once, but highlight and content agree, which is better than keeping the mismatch. It can only happen once per saved state.

For callers nothing moves. TabContainer builds the fragment with the empty constructor, and that stays, as do the argument keys. Existing tests elsewhere only check that the shown fragment is a TabContainerFragment. What can be noticed from outside is just the corrected highlight after a rebuild and the content swap that follows on resume.

A test should recreate the activity with the third tab open and assert that the third button is selected, the content is unchanged, and a tap on the first button swaps it. A second should tap a tab while the fragment is paused, resume, and check that the content matches. I would also pin the hidden first child, where no button is selected before or after recreation, and an initialChildIndex past the end, where the content area stays empty until a tap.

@@ -3,8 +3,10 @@
  * Feature in that area. onAttach must run first: it takes the image loader, feature support and
  * event tracker from the host context. onCreateView then reads a TabContainer and a Feature list
  * from the arguments, places the nav band with two guidelines, styles and binds the buttons, and
- * records the initial child. onViewCreated adds that child as the first content fragment, and
- * button clicks replace it later.
+ * settles the selected child: the one the user was on before, else the initial child.
+ * onViewCreated shows it if the content area is empty, and button clicks replace it later. The
+ * selection survives a rebuild of the view and, through onSaveInstanceState, recreation of the
+ * fragment. onResume catches up on a click that came while the fragment was not resumed.
  */
 package com.quavaren.wallaby
 
@@ -37,10 +39,20 @@
     private lateinit var featureSupport: FeatureSupportInterface
     private lateinit var buttons: List<ItemTabButtonBinding>
     /**
-     * Set in onCreateView only when initialChildIndex is inside the children list, and read in
-     * onViewCreated; null means no content is added at start.
-     */
-    private var initialChild: Feature? = null
+     * The sorted children, read from the arguments in onCreateView. Both indexes below are
+     * positions in this list, not button numbers, so they ignore firstChildHidden.
+     */
+    private var children: List<Feature> = emptyList()
+    /**
+     * The child the user is on. Null until onCreateView picks the initial child, and it stays null
+     * if initialChildIndex lies past the end of the list.
+     */
+    private var selectedIndex: Int? = null
+    /**
+     * The child last put into the content area. It differs from selectedIndex only while a click
+     * waits for onResume.
+     */
+    private var shownIndex: Int? = null
     private lateinit var eventTracker: EventTrackerInterface
 
     override fun onAttach(context: Context) {
@@ -52,7 +64,28 @@
         eventTracker = context as EventTrackerInterface
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance. When only the view is rebuilt, the fields still hold the
+        // current values and must not be overwritten.
+        selectedIndex = savedInstanceState?.getIndex(KEY_SELECTED_INDEX)
+        shownIndex = savedInstanceState?.getIndex(KEY_SHOWN_INDEX)
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_SHOWN_INDEX = "shownIndex"
+
+        // a null index is left out of the bundle, so a missing key reads as null again
+        private fun Bundle.putIndex(key: String, index: Int?) {
+            if (index != null) {
+                putInt(key, index)
+            }
+        }
+
+        private fun Bundle.getIndex(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
 
         // moves a nav view from below the bottom guideline to above the top guideline
         private val SWITCH_NAV_TO_TOP: ConstraintLayout.LayoutParams.() -> Unit = {
@@ -71,7 +104,7 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable<TabContainer>("com.quavaren.wallaby.FEATURE")
         } ?: throw IllegalArgumentException("missing args")
-        val children = (if (Build.VERSION.SDK_INT >= 33) {
+        children = (if (Build.VERSION.SDK_INT >= 33) {
             arguments?.getParcelableArrayList("com.quavaren.wallaby.CONTENTS", Feature::class.java)
         } else {
             @Suppress("DEPRECATION")
@@ -156,11 +189,10 @@
             }
         }
 
-        // initialChildIndex counts positions in the children list, not buttons, so it ignores
-        // firstChildHidden.
-        if (children.size > tabContainer.initialChildIndex) {
-            // This will be committed during View creation
-            initialChild = children[tabContainer.initialChildIndex]
+        // The initial child counts only when nothing is selected yet. A rebuilt view keeps the
+        // child the user was on.
+        if (selectedIndex == null && children.size > tabContainer.initialChildIndex) {
+            selectedIndex = tabContainer.initialChildIndex
         }
 
         for (i in 4 downTo 0) {
@@ -178,36 +210,11 @@
                 }
 
                 buttons[i].root.setOnClickListener {
-                    // Clicking the button that is already selected does nothing. Otherwise the
-                    // selection moves to this button alone, even when the content swap below is
-                    // skipped because the fragment is not resumed.
-                    if (!it.isSelected) {
-                        buttons.forEachIndexed { index: Int, binding: ItemTabButtonBinding ->
-                            binding.root.isSelected = index == i
-                        }
-
-                        if (isResumed) {
-                            // The result is discarded. The call throws if the fragment is
-                            // detached.
-                            requireContext()
-                            val replacement =
-                                child.fragmentForContainer(featureSupport, false)
-                            childFragmentManager.commit {
-                                replace(R.id.tabContainerContent, replacement)
-                                // Making it primary lets back handling reach a child that has its
-                                // own navigation.
-                                if (replacement is FeatureWithNav) {
-                                    setPrimaryNavigationFragment(replacement)
-                                }
-                            }
-                        }
-                    }
+                    onTabClicked(buttons[i], indexFromChildren)
                 }
 
-                // If the initial child is the hidden first child, no button starts out selected.
-                if (tabContainer.initialChildIndex == indexFromChildren) {
-                    buttons[i].root.isSelected = true
-                }
+                // If the selected child is the hidden first child, no button starts out selected.
+                buttons[i].root.isSelected = indexFromChildren == selectedIndex
             } else {
                 // Buttons with no matching child are hidden.
                 buttons[i].root.isVisible = false
@@ -219,19 +226,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // After recreation the child fragment manager restores the earlier content, so adding the
-        // initial child again would stack a second fragment.
+        // After a rebuild the child fragment manager still holds the earlier content, so showing
+        // the child again would throw away its state.
         if (childFragmentManager.findFragmentById(R.id.tabContainerContent) == null) {
-            initialChild?.let {
-                requireContext()
-                val content = it.fragmentForContainer(featureSupport, false)
-                childFragmentManager.commit {
-                    add(R.id.tabContainerContent, content)
-                    if (content is FeatureWithNav) {
-                        setPrimaryNavigationFragment(content)
-                    }
-                }
-            }
-        }
+            showSelectedChild()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A click while the fragment was not resumed moved only the selection.
+        if (shownIndex != selectedIndex) {
+            showSelectedChild()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIndex(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putIndex(KEY_SHOWN_INDEX, shownIndex)
+    }
+
+    /**
+     * Moves the selection to this button alone. Clicking the tab that is already selected does
+     * nothing. The content follows at once if the fragment is resumed, otherwise in onResume.
+     */
+    private fun onTabClicked(button: ItemTabButtonBinding, childIndex: Int) {
+        if (childIndex == selectedIndex) {
+            return
+        }
+        selectedIndex = childIndex
+        buttons.forEach {
+            it.root.isSelected = it === button
+        }
+        if (isResumed) {
+            showSelectedChild()
+        }
+    }
+
+    /** Puts the selected child into the content area, in place of any earlier one. */
+    private fun showSelectedChild() {
+        val index = selectedIndex ?: return
+        // The result is discarded. The call throws if the fragment is detached.
+        requireContext()
+        val content = children[index].fragmentForContainer(featureSupport, false)
+        childFragmentManager.commit {
+            replace(R.id.tabContainerContent, content)
+            // Making it primary lets back handling reach a child that has its own navigation.
+            if (content is FeatureWithNav) {
+                setPrimaryNavigationFragment(content)
+            }
+        }
+        shownIndex = index
     }
 }
